The coroutine that marks the ad page as shown always waits a fixed half second before emitting to the model's `adPageShown` flow. That wait is buried inside the suspend body, so whoever launches it cannot shorten it, lengthen it or skip it. That matters, for example, when the ad page is already on screen, or in tests that should not sleep. Callers should be able to choose the wait, including none at all. Existing callers that pass only the model and a continuation must keep today's half-second behaviour, and a negative wait should be refused up front.

Today `invokeSuspend` is a two-step state machine. On the first entry, with `label` at 0, it sets `label` to 1 and calls `DelayKt.delay(500L, this)`, suspending if the delay does. When it resumes, or when the delay completed synchronously, it falls through, sets `label` to 2 and emits `true` into `this.model.adPageShown`, suspending again if needed. The 500 is a literal in the call. Neither the constructor nor `create` has any way to change it, and every copy produced by `create` carries only the model.

The need comes from that literal. The caller launches the coroutine with `new HandleAdPageContinuation(model, null)` on the view-model scope, so the timing is decided entirely inside this class. A test that wants to check the emission has to wait the full half second or fake the dispatcher's clock. A caller that knows the page is already visible cannot ask for an immediate signal.

I want the wait to become a per-instance value. I will store it in a final `delayMillis` field, next to `model`, and name the current value as a `DEFAULT_DELAY_MILLIS` constant of 500. A new constructor will take the model, the delay and the continuation. The existing two-argument constructor stays and delegates to it with the default, so the launch in the callback still compiles and still waits 500 ms. `create` must pass `this.delayMillis` along as well as `this.model`. `invoke` goes through `create`, so otherwise the copy that actually runs would silently fall back to the default and the option would do nothing.

The code suggests another route: keep the delay on the model and read it from `this.model` inside `invokeSuspend`, the way the flow is read. I prefer the constructor. The value belongs to this one launch, not to the model's state, and putting it on the model would mean changing a class whose definition lives elsewhere. A static mutable setting would be worse, because it would leak between view models and between tests.

For a zero delay I do not want to enter the suspend path at all. In the `label == 0` branch I will wrap the `label = 1` assignment and the `delay` call in a check that `this.delayMillis > 0`. With zero, control falls straight out of that branch to the emit, the label goes from 0 to 2, and there is no pointless trip through the delay machinery. The resume branches for labels 1 and 2 stay as they are. Label 1 can only be reached after a positive delay, and label 2 resumes after the emit exactly as before. The unknown-label error path also stays unchanged.

Negative values are the remaining edge case. Passing one to `delay` would probably just return at once, but a negative wait is almost certainly a caller mistake. I will reject it in the new constructor with an `IllegalArgumentException` whose message includes the value. The check runs right after `super(2, ...)`, so a bad value fails at construction rather than inside the coroutine. The default constructor can never hit it because 500 is positive.

Some example values. Under the current lines, `new HandleAdPageContinuation(model, null)` waits 500 ms, then emits `true`, and the same would happen for any caller, whatever it wanted. Under the new lines that same call still waits 500 ms and emits `true`. `new HandleAdPageContinuation(model, 0L, null)` emits `true` on the first call to `invokeSuspend`, with `label` ending at 2 and no delay call. `new HandleAdPageContinuation(model, 1500L, null)` suspends in `delay(1500L, ...)` with `label` at 1 before emitting. `new HandleAdPageContinuation(model, -1L, null)` throws at construction.

Nothing else in the body needs to change. The emitted value stays `true`, the target flow stays `adPageShown`, and `invoke` still returns whatever `invokeSuspend` yields for the created copy. The `DebugMetadata` annotation describes source line positions, not behaviour, so I leave it alone. Both new members are public, in keeping with the existing public `model` and `label` fields, so tests can check the default.

A test should pin down four things. The two-argument constructor yields `delayMillis` equal to 500. A copy made by `create` keeps a custom delay. With a delay of zero, the first `invokeSuspend` emits `true` without suspending on a delay, which a test can check with a flow that has buffer room, where the emit does not suspend. A negative delay raises `IllegalArgumentException`. A test with virtual time could also confirm that a positive delay is honoured before the emission.

@@ -22,17 +22,29 @@
 public final class HandleAdPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PermissionRequireModel model;
+    public final long delayMillis;
+
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
 
     public HandleAdPageContinuation(PermissionRequireModel permissionRequireModel, Continuation<? super HandleAdPageContinuation> continuation) {
 
+        this(permissionRequireModel, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public HandleAdPageContinuation(PermissionRequireModel permissionRequireModel, long delayMillis, Continuation<? super HandleAdPageContinuation> continuation) {
+
         super(2, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.model = permissionRequireModel;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 
-        return (Continuation<Unit>) (Continuation) new HandleAdPageContinuation(this.model, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new HandleAdPageContinuation(this.model, this.delayMillis, (Continuation) completion);
     }
 
 
@@ -58,9 +70,11 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            this.label = 1;
-            if (DelayKt.delay(500L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.delayMillis > 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         MutableSharedFlow flow = this.model.adPageShown;
